Every log call in sendLog copies the persistent user fields into a merged map, then walks that map and looks each key up again to build the cleaned one. This doubles the map work on the busiest path. Each call should build the cleaned field map in one pass, with the same result.

Today sendLog builds `userEventFields` as a new HashMap copied from `userFields`, then calls `putAll` with the entry's own fields. It then creates a third map, `logUserFields`, at default capacity. It loops over `keySet()` and calls `get(key)` for every key after passing the key through `ReservedFieldChecker.sanitizeFieldName`. So every field is hashed and inserted into a map that is thrown away straight after, and hashed once more on lookup. The final map may also rehash as it grows. `getUserFields()` is called twice. Every level-specific method funnels through sendLog, so this cost is paid on every record an app logs.

The intermediate map exists only to get the precedence right: the entry's value wins over the persistent one. The same precedence follows from writing straight into the final map in order. First the persistent fields go in, then the entry's fields, because a later put with the same sanitized key replaces the earlier one. Each map is walked once by `entrySet()`, so no `get` is needed. The final map is sized up front from the two counts. I move the per-field sanitize-and-put into one small private static helper so both passes share it, rather than duplicating the loop body.

Example: persistent `{"tier": "gold"}` and entry fields `{" my key": 1, "tier": "silver"}`. Today this gives a merged map `{tier: silver, " my key": 1}` and then `{tier: silver, my_key: 1}`. With the new code the first pass puts `tier: gold`, the second overwrites it with `silver` and adds `my_key: 1`, so the record is identical.

One edge differs. Suppose two different raw keys clean to the same name, one persistent ("my key") and one from the entry (" my key"). Today the winner depends on HashMap iteration order of the merged map. Afterwards the entry's field wins, which matches the documented rule. Collisions within one source still follow that map's order, as before. A null entry map is skipped, as today. A test should pin down that the entry overrides a persistent field of the same key, including when the keys only match after cleaning, and that a null field map yields only the persistent fields.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Copies each field into target under its cleaned name for the given log type. A later put
+     * with the same cleaned name replaces the earlier value.
+     */
+    private static void putSanitizedFields(Map<String, Object> target, Map<String, Object> source, String logType) {
+        for (Map.Entry<String, Object> field : source.entrySet()) {
+            // Each key is trimmed, inner spaces become underscores, and reserved names for this
+            // log type get a "reserved_" prefix; for example " my key" becomes "my_key".
+            target.put(ReservedFieldChecker.sanitizeFieldName(field.getKey(), logType), field.getValue());
+        }
+    }
+
+    /**
      * append info for common information for events
      */
     private class DeviceInfoProcessor implements LogProcessor {
@@ -289,18 +301,15 @@
         }
 
         // Starts from the persistent fields and then applies the entry's own, so for a shared key
-        // the entry's value wins.
-        Map<String, Object> userEventFields = new HashMap<>(userFields);
-        if (logEntry.getUserFields() != null) {
-            userEventFields.putAll(logEntry.getUserFields());
-        }
-
-        Map<String, Object> logUserFields = new HashMap<>();
+        // (also one that only matches after cleaning) the entry's value wins. Both are written
+        // straight into one presized map, with no merged copy in between.
+        Map<String, Object> entryFields = logEntry.getUserFields();
+        int fieldCount = userFields.size() + (entryFields != null ? entryFields.size() : 0);
+        Map<String, Object> logUserFields = new HashMap<>((fieldCount * 4) / 3 + 1);
         String logType = log.getLogType();
-        for (String key : userEventFields.keySet()) {
-            // Each key is trimmed, inner spaces become underscores, and reserved names for this
-            // log type get a "reserved_" prefix; for example " my key" becomes "my_key".
-            logUserFields.put(ReservedFieldChecker.sanitizeFieldName(key, logType), userEventFields.get(key));
+        putSanitizedFields(logUserFields, userFields, logType);
+        if (entryFields != null) {
+            putSanitizedFields(logUserFields, entryFields, logType);
         }
         log.put("_userFields", logUserFields);
 
